The enrollment class details block always shows the course description in full. Schools often fill the long description with several paragraphs, so on a phone the text pushes everything else far down the page, and there is no way to get a compact view. The description should instead start shortened to a few lines, ending in an ellipsis, and a tap on it should open the full text and close it again. Every newly shown class should start shortened. A page that prefers the old behaviour should be able to choose the number of lines or keep the description always in full.

Today `applyParams` picks the description text and hands it to `setTextViewTextWithVisibily`. The text is `courseDescrLong` unless that is blank, and then `courseDescr`. Nothing limits how much of it `descriptionView` shows. The long description is the preferred source, and it is also the field most likely to hold a lot of prose. So a details page for a class with a long description is mostly one tall block of text. The title, the field rows and the dates sit above it and are fine, but the description has no upper bound at all.

I want the description collapsed by default to a fixed number of lines with an ellipsis at the end, and expanded or collapsed again by tapping it. The TextView can do this itself with `setMaxLines` and `setEllipsize`, so this file needs no layout or resource work. I considered a separate "show more" view inserted next to the description, the way `initView` already inserts the dates block into the root `LinearLayout`. That would need a visible label, and this file has no string resource for one. A hard-coded English label would be worse than the problem. Making the description itself the tap target avoids both, and the trailing ellipsis already tells the reader that there is more text.

The collapse limit belongs in `Params`, next to `enrollment` and `dynamicFields`. That way a page can choose it. I will add a package-level constant for the default of 6 lines, an `int` field that starts at that default, and a chained setter in the same style as `setEnrollment` and `setDynamicFields`. A value of 0 or less means "never collapse", which gives a page the old always-full behaviour. The detail page builds its `Params` with only the existing setters. It therefore picks up the default of 6 and gets the new collapsed behaviour, which is exactly what the task asks for. Nothing it passes today changes meaning.

The block needs two pieces of state of its own, because the click listener runs long after `applyParams` returns. These are the collapse limit currently in force, copied from the params, and a `descriptionExpanded` flag. I am keeping them on the block rather than reading `params` from the listener. That avoids capturing a params object that a later `setParams` call would replace.

Reuse is the main edge case. `applyParams` already clears `fieldsContainer` before the null check, so that a reused block never keeps the previous class's rows. The expansion state needs the same treatment. If the reader opens class A's description and the block is then filled with class B, B must start collapsed. I will reset `descriptionExpanded` to false and copy the limit in right next to `removeAllViews`, before the early return for a null enrollment. Then a hidden block does not keep stale state either.

The actual line and ellipsis handling goes into one private helper that both `applyParams` and the click listener call. When the limit is 0 or less, or the description is expanded, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets max lines to the limit with `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`. The helper also sets the view's clickability to whether collapsing is enabled, so an always-full description does not react to taps as if it were a button. `applyParams` calls the helper right after the description text is set. Text and line limit are always applied together.

The listener is set once in `initView`, right after `descriptionView` is found. I will write it as an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and nothing in this file relies on lambdas. Calling `setOnClickListener` marks the view clickable. Before any params arrive, the limit is the default, so the listener returning early when the limit is 0 or less is only a safety net for the case where clicks arrive anyway.

One weakness I accept: the block does not measure whether a description actually exceeds the limit. A three-line description is clickable, but tapping it changes nothing visible, because its line count is below the limit either way. Measuring needs the text layout, and that only exists after a layout pass. That would mean posting work to the view for little benefit. An empty description is probably hidden by `setTextViewTextWithVisibily` already, so it cannot be tapped at all. That should still be confirmed in that helper.

Some examples. Take a class whose `courseDescrLong` wraps to 20 lines. Today all 20 lines show. With the default of 6, the first display shows 6 lines ending in an ellipsis. A tap shows all 20, and a second tap goes back to 6. Now take a page that sets the limit to 0 and shows the same class. Max lines is `Integer.MAX_VALUE`, the view is not clickable, and all 20 lines show, as they do today. For a class with a blank long description and a one-line `courseDescr`, the short text is chosen as before and fits within 6 lines, so it looks exactly as it does now.

A test should pin down several things. A fresh apply with a long description leaves `descriptionView.getMaxLines()` at 6 and the ellipsize mode at `END`. A click flips the view to unlimited lines with no ellipsize, and a second click flips it back. Applying new params after an expand resets the view to collapsed. A limit of 0 gives unlimited lines and a non-clickable view. Finally, applying params with a null enrollment and then a real one still starts the real one collapsed.

@@ -1,6 +1,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 	private LinearLayout fieldsContainer;
 	private TextView descriptionView;
 	private UIBEnrollmentClassDates datesBlock;
+	// Lines the description shows until it is tapped open; 0 or less shows it in full.
+	private int descriptionCollapsedMaxLines = Params.DEFAULT_DESCRIPTION_COLLAPSED_MAX_LINES;
+	// Whether the reader has tapped the description open. Reset on every applyParams.
+	private boolean descriptionExpanded;
 	
 	UIBEnrollmentClassDetails(@NonNull MainActivity activity) throws Throwable {
 		super(activity);
@@ -30,7 +35,10 @@
 	
 	public static final class Params extends AbstractUIBParams<UIBEnrollmentClassDetails> {
 		@Nullable EnrollmentClass enrollment;
+		static final int DEFAULT_DESCRIPTION_COLLAPSED_MAX_LINES = 6;
+		
 		@Nullable List<DynamicFields> dynamicFields;
+		int descriptionCollapsedMaxLines = DEFAULT_DESCRIPTION_COLLAPSED_MAX_LINES;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -45,6 +53,12 @@
 			this.dynamicFields = dynamicFields;
 			return this;
 		}
+		
+		// Lines the description shows before a tap expands it; 0 or less always shows it in full.
+		public Params setDescriptionCollapsedMaxLines(int descriptionCollapsedMaxLines) {
+			this.descriptionCollapsedMaxLines = descriptionCollapsedMaxLines;
+			return this;
+		}
 	}
 	
 	@Override
@@ -57,6 +71,17 @@
 		titleView       = inflatedView.findViewById(R.id.component_ui_block_enrollment_class_details_title);
 		fieldsContainer = inflatedView.findViewById(R.id.component_ui_block_enrollment_class_details_fields_container);
 		descriptionView = inflatedView.findViewById(R.id.component_ui_block_enrollment_class_details_description);
+		// Tapping the description switches between the shortened and the full text.
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (descriptionCollapsedMaxLines <= 0) {
+					return;
+				}
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionExpansion();
+			}
+		});
 		
 		// The context is the MainActivity passed to the constructor, so the cast holds. The dates
 		// block goes in at child index 2 of the root, which must be a LinearLayout with at least
@@ -72,6 +97,9 @@
 		// Cleared before the null check so a reused block never keeps the previous class's field
 		// rows.
 		fieldsContainer.removeAllViews();
+		// Likewise a newly shown class always starts with its description shortened.
+		descriptionExpanded = false;
+		descriptionCollapsedMaxLines = params.descriptionCollapsedMaxLines;
 		final EnrollmentClass enrollment = params.enrollment;
 		// Without a class the whole block is hidden.
 		if (enrollment == null) {
@@ -89,5 +117,20 @@
 				.setEndDate(enrollment.classEndDate));
 		// The long description is preferred and the short one is used when the long one is blank.
 		setTextViewTextWithVisibily(descriptionView, CommonUtils.isBlank(enrollment.courseDescrLong) ? enrollment.courseDescr : enrollment.courseDescrLong);
+		applyDescriptionExpansion();
+	}
+	
+	// Shortens the description to descriptionCollapsedMaxLines lines with a trailing ellipsis, or
+	// shows it in full when it is expanded or the limit is 0 or less.
+	private void applyDescriptionExpansion() {
+		final boolean collapsible = descriptionCollapsedMaxLines > 0;
+		descriptionView.setClickable(collapsible);
+		if (!collapsible || descriptionExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(descriptionCollapsedMaxLines);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
